The countEqual function for Sybase IQ accepts exactly two arguments: the value and a list. Any other number of arguments is rejected as an invalid argument count. So a caller who wants to count matches among a few separate expressions must first build them into a single list argument. Please also accept the value followed by the items given directly as separate arguments, such as countEqual(x, a, b, c), and count each of them just as list items are counted. The existing two-argument list form must behave exactly as it does today.

Today toSql rejects any argument count other than two with INVALID_ARG_NUMBER. That happens before any argument's SQL is produced. After the count check, it tests the first and then the second argument for the Nothing type. If either is Nothing, it returns an integer cast of that argument. Otherwise it renders the value, renders the list, strips one character from each end of the list text, and splits the rest on top-level commas with ListSqlArgumentDef.splitTopLevel. Each resulting item becomes a 1-or-0 CASE comparing it with the value, the pieces are joined with plus signs, and the whole sum sits inside an outer CASE that yields NULL for a NULL value.

The gap is that the items can only arrive as one list argument whose SQL is wrapped in delimiters. The per-item loop does not care where the items come from, since it only needs an array of SQL strings. Still, a call with the items spelled out as separate arguments is thrown out at the count check. Only the count check and the source of the array tie the function to the list form.

I want to keep two arguments meaning exactly what they mean now: value and list, stripped and split. With three or more arguments, everything after the value is one item, and each item's own toSql output is used as it stands, with no stripping or splitting. I considered letting a two-argument call also treat a non-delimited second argument as a single item. That would mean guessing from the shape of the SQL text, though, and it could change what existing two-argument calls produce. Tying the interpretation to the argument count is unambiguous and leaves the old form alone.

The count check becomes args.size() < 2, so null, empty and single-argument calls still raise the same exception with the same message. The Nothing short-circuit generalises from two hard-coded checks into a loop over all arguments in order. It returns the cast of the first Nothing argument it meets. For two arguments that is exactly the present order: argument 0 is checked before argument 1, and the cast wraps the first one when both are Nothing. The header comment and the inline comment about "both are Nothing" need rewording to describe this.

The items array is then filled in one of two ways. For two arguments, the existing substring and splitTopLevel path is used, and its warning about list SQL shorter than two characters still holds. For more arguments, a new String array of size args.size() - 1 is filled from args.get(1) onwards. The value's SQL is still rendered first and the items after it, so the order of toSql calls matches the list form. The loop that emits SQL_COUNTEQUAL_SUB_CASE and SQL_COUNTEQUAL_PLUS, and the closing SQL_COUNTEQUAL_END, stay as they are.

As an example, take value x with arguments x, a, b. Today that raises INVALID_ARG_NUMBER. With the new lines it gives " CASE WHEN (x) IS NULL THEN NULL ELSE  CASE WHEN (a)=(x) THEN 1 ELSE 0 END  +  CASE WHEN (b)=(x) THEN 1 ELSE 0 END  END ". That is the same text that x with the list "(a,b)" already gives. For x with the single list "(a,b)", the output is unchanged, because that path is untouched. With three arguments where the third is Nothing, the result is the integer cast of that third argument, as the loop reaches it after finding the first two are not Nothing.

One edge case is an item whose SQL itself contains commas, such as a function call. In the variadic form, each such item stays whole because nothing is split. In the list form, splitTopLevel probably already keeps nested commas together. Another edge case is that a variadic item which happens to be parenthesised is not stripped. That is intended: it is compared as it stands, and the extra parentheses from the SUB_CASE format are harmless. The result type remains Int and the name remains countEqual, so callers that look the function up need nothing new.

Tests should check several things. Three and four arguments should produce the same SQL as the equivalent two-argument list. Zero and one argument should still throw the invalid-argument-number exception. When several arguments are Nothing, the cast should wrap the first of them. The existing two-argument outputs, including the case where both are Nothing, should be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds Sybase IQ SQL that counts how many items of a list equal a value, from exactly two
- * arguments: the value and the list. The value's SQL is wrapped in an outer CASE, so a NULL value
+ * Builds Sybase IQ SQL that counts how many items of a list equal a value. With two arguments they
+ * are the value and the list; with three or more they are the value followed by the items
+ * themselves, one per argument. The value's SQL is wrapped in an outer CASE, so a NULL value
  * yields NULL. Inside it, one 1-or-0 CASE per list item is joined with plus signs, and the sum is
  * the count. An argument typed Nothing short-circuits the whole build into an integer cast of that
  * argument.
@@ -25,29 +26,38 @@
     private final String SQL_COUNTEQUAL_NULL = "CAST(%s AS INTEGER)";
 
     public String toSql() {
-        // Any count other than two is rejected before an argument's SQL is generated.
-        if (args == null || args.size() != 2) {
+        // Fewer than two arguments is rejected before an argument's SQL is generated. Two arguments
+        // are the value and a list; three or more are the value followed by the items themselves.
+        if (args == null || args.size() < 2) {
             throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_NUMBER, new Object[] {}));
         }
-        // The first argument is checked before the second, so when both are Nothing the cast wraps
-        // the first one.
-        if (args.get(0).getSqlType() == SqlArgumentDef.SqlType.Nothing) {
-            return String.format(SQL_COUNTEQUAL_NULL, args.get(0).toSql());
-        }
-        if (args.get(1).getSqlType() == SqlArgumentDef.SqlType.Nothing) {
-            return String.format(SQL_COUNTEQUAL_NULL, args.get(1).toSql());
+        // Arguments are checked in order, so when several are Nothing the cast wraps the first one.
+        for (int i = 0; i < args.size(); i++) {
+            if (args.get(i).getSqlType() == SqlArgumentDef.SqlType.Nothing) {
+                return String.format(SQL_COUNTEQUAL_NULL, args.get(i).toSql());
+            }
         }
         StringBuffer sb = new StringBuffer();
         String firstArg = args.get(0).toSql();
         sb.append(String.format(SQL_COUNTEQUAL_MAIN_CASE, firstArg));
-        // The list SQL must be at least two characters long; shorter text makes the substring
-        // below throw StringIndexOutOfBoundsException.
-        String list = args.get(1).toSql();
-        // The list SQL is expected to be wrapped in one delimiter on each side, which is stripped
-        // before splitting on top-level commas; "(a,b)" gives items "a" and "b".
-        String[] array = ListSqlArgumentDef.splitTopLevel(list.substring(1, list.length() - 1));
-        // For value x and list "(a,b)" this gives " CASE WHEN (x) IS NULL THEN NULL ELSE  CASE
-        // WHEN (a)=(x) THEN 1 ELSE 0 END  +  CASE WHEN (b)=(x) THEN 1 ELSE 0 END  END ".
+        String[] array;
+        if (args.size() == 2) {
+            // The list SQL must be at least two characters long; shorter text makes the substring
+            // below throw StringIndexOutOfBoundsException.
+            String list = args.get(1).toSql();
+            // The list SQL is expected to be wrapped in one delimiter on each side, which is
+            // stripped before splitting on top-level commas; "(a,b)" gives items "a" and "b".
+            array = ListSqlArgumentDef.splitTopLevel(list.substring(1, list.length() - 1));
+        } else {
+            // Each argument after the value is one item, used as its SQL stands.
+            array = new String[args.size() - 1];
+            for (int i = 1; i < args.size(); i++) {
+                array[i - 1] = args.get(i).toSql();
+            }
+        }
+        // For value x and list "(a,b)", or for value x with items a and b, this gives " CASE WHEN
+        // (x) IS NULL THEN NULL ELSE  CASE WHEN (a)=(x) THEN 1 ELSE 0 END  +  CASE WHEN (b)=(x)
+        // THEN 1 ELSE 0 END  END ".
         for (int i = 0; i < array.length; i++) {
             sb.append(String.format(SQL_COUNTEQUAL_SUB_CASE, array[i], firstArg));
             if (i < array.length - 1) {
